The screen for changing the nickname or binding a student number is awkward to use. It opens with an empty field, so the current value has to be retyped. The confirm button is always active, even when the input is blank or equals what is already saved. Leading and trailing spaces are sent to the server unchanged.

The length limit works by rewriting the text after each change. When a paste goes over the limit, it cuts off the end of the existing text rather than the pasted part.

The screen should:
- show the current value,
- only offer confirmation for a real, non-blank change,
- submit trimmed text,
- enforce the limit without losing text already typed.

This activity serves two screens, chosen by `flag`: editing the nickname (`NAME`, limit 16) and binding a student number (`STUDENT_NO`, limit 32). `initData` sets `MAX_TEXT_LENGTH` from the flag. `initEvent` wires up the confirm button and a text watcher. `modifyCallback` writes the accepted value back into `mLoginInfo` and fires an event. The counter label is first set to "0/" plus the limit in `initEvent`, so the existing code already relies on `initData` running before `initEvent`. I keep relying on that.

The length limit lives inside `onTextChanged`. When the editable grows past `MAX_TEXT_LENGTH`, the watcher calls `et_modify.setText(str.substring(0, MAX_TEXT_LENGTH))` and then restores the cursor. Two things are wrong with this.

First, it replaces the text from inside the callback that reports the change. That re-enters the same watcher, and the platform discourages changing the text from that callback.

Second, it always keeps the first `MAX_TEXT_LENGTH` characters of the result, wherever the overflow came from. Take a nickname field holding "abcdefghij" with the cursor after "e", and paste "0123456789". The field briefly holds "abcde0123456789fghij" (20 characters). Today it becomes "abcde0123456789f", so "ghij" is lost from text the user had already typed.

The platform already has a tool for this: `InputFilter.LengthFilter`. It truncates the incoming piece before it is inserted. In the same example, dest has length 10 and nothing is replaced, so it keeps 16 − 10 = 6 characters of the paste. The result is "abcde012345fghij": 16 characters, with the original tail intact.

The existing toast "已经达到可输入字数上限" should still appear. So I subclass `LengthFilter` in a small private inner class. It calls `super.filter`, and whenever the result is non-null (meaning something was cut) it shows that toast. It is non-static so it can reach `showToast`. The filter is installed with `setFilters` at the top of `initEvent`, after `initData` has set the limit. This needs imports for `InputFilter` and `Spanned`.

`setFilters` replaces whatever filters the field had. `CustomeEditText` probably sets none of its own and the layout probably has no `maxLength` on it, but that still has to be checked.

With the filter handling length, the watcher body shrinks to one call, `updateInputState(s)`. That method:
- writes "len/MAX" into `tv_count`,
- decides whether the confirm button is usable: the trimmed text must be non-empty and differ from the value the screen opened with,
- sets `tv_ensure` enabled or disabled and dims it to half alpha when disabled, since a plain TextView gives no visual cue otherwise.

The counter can no longer exceed the limit because the filter prevents it. That makes the old special case that forced "MAX/MAX" unnecessary.

Pre-filling belongs at the end of `initEvent`, after the watcher is attached, so setting the text also drives the counter and button state. I still call `updateInputState` explicitly afterwards, so the state is right even if setting an identical empty text does not notify. A helper `getCurrentValue` returns `mLoginInfo.name` or `mLoginInfo.student_no` depending on `flag`. It returns an empty string when `mLoginInfo` or the field is null, which is likely for the student-number screen reached from the bind flow. The trimmed result is stored in `originalContent` before the text is set, so the first watcher call already compares against it. The cursor goes to the end with `Selection.setSelection`, as the old code already did.

One edge case: filters also apply to `setText`. If a stored value were longer than the limit, the filter would truncate it and show the limit toast as soon as the screen opens. To avoid that, I truncate the pre-fill myself before setting it, and keep `originalContent` as the full value. The truncated text then differs from the original, so the button is enabled and the user can save the shortened value deliberately. That seems the honest outcome for data that no longer fits.

For submission, the click handler now trims the text before using it. Today "  Tom  " passes the blank check (which strips all whitespace only for the test) and is sent with its spaces. After the change "Tom" is sent. If the saved nickname is already "Tom", the button stays disabled and nothing is sent at all.

The blank branch with "输入的内容不能为空" stays where it is. An "unchanged" guard with its own toast sits inside the non-blank branch before the switch. Both are normally unreachable now because the button is disabled, but they keep the handler correct on its own. The request payloads are unchanged apart from the trimming: same uid, same `NAME` or `ModifyInfoConstants.MODIFY_STUDENT_NO` type.

`modifyCallback` currently re-reads `et_modify` to decide what to store. That is fragile: the user can keep typing while the request is in flight, and the stored name would then not match what the server accepted. I keep the submitted string in a field, `submittedContent`, set just before the switch, and use it in the callback. If it is somehow null, the code falls back to the trimmed field text. Everything else in the callback stays as is: the `mLoginInfo` updates, `updateLoginInfo`, the events and `finish()`.

The callers only put a bundle with `flag` and start the activity. Nothing they pass or receive changes.

I considered keeping the watcher-based truncation and fixing only the slice it keeps. That still means calling `setText` from inside `onTextChanged` and working out where the insertion happened by hand, which the filter gets for free.

I also considered disabling the button while a request is pending. But a failed network call may never reach `modifyCallback`, and the button would then stay dead. I left that out.

Tests should pin down:
- the paste example above yields "abcde012345fghij" with the limit toast;
- on the student-number screen, typing up to 32 characters shows "32/32" with no toast;
- opening with saved name "Tom" shows "Tom", "3/16" and a disabled button;
- changing it to " Tommy " enables the button and submits "Tommy";
- a blank field keeps the button disabled;
- after a successful save, `mLoginInfo.name` holds the submitted, trimmed value, not what was typed afterwards.

@@ -4,7 +4,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,16 +47,25 @@
 
     private int MAX_TEXT_LENGTH = 16;
 
+    private String originalContent = "";    // 进入界面时已有的昵称或学号
+    private String submittedContent;        // 最近一次提交的内容
+
     @Override
     protected void initEvent() {
         et_modify.setOnClearCallback(this);
+        et_modify.setFilters(new InputFilter[]{new LimitLengthFilter(MAX_TEXT_LENGTH)});
         tv_count.setText("0/" +MAX_TEXT_LENGTH);
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = et_modify.getText().toString();
-
-                if (content.replaceAll("\\s", "").length() != 0) {
+                String content = et_modify.getText().toString().trim();
+
+                if (content.length() != 0) {
+                    if (content.equals(originalContent)) {
+                        showToast("内容未修改");
+                        return;
+                    }
+                    submittedContent = content;
                     switch (flag) {
                         case NAME:
                             iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), NAME, content));
@@ -75,31 +86,11 @@
         et_modify.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = et_modify.getText();
-                int len = editable.length();
-
-                if (len > MAX_TEXT_LENGTH) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, MAX_TEXT_LENGTH);
-                    et_modify.setText(newStr);
-                    editable = et_modify.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    tv_count.setText(MAX_TEXT_LENGTH+ "/"+MAX_TEXT_LENGTH);
-                    showToast("已经达到可输入字数上限");
-                } else {
-                    tv_count.setText(s.length() + "/"+ MAX_TEXT_LENGTH);
-                }
+                // 长度限制由 LimitLengthFilter 负责，这里只刷新字数和确认按钮状态
+                updateInputState(s);
             }
         });
+        fillOriginalContent();
     }
 
     @Override
@@ -146,7 +137,7 @@
     @Override
     public void modifyCallback(ModifyInfoResponse modifyInfoResponse) {
         if (modifyInfoResponse.code == 0) {
-            String content = et_modify.getText().toString();
+            String content = submittedContent != null ? submittedContent : et_modify.getText().toString().trim();
             switch (flag) {
                 case NAME:
                     mLoginInfo.name = content;
@@ -180,4 +171,67 @@
     public void onClear() {
 
     }
+
+    /**
+     * 将已有的昵称或学号填入输入框，光标置于末尾
+     */
+    private void fillOriginalContent() {
+        originalContent = getCurrentValue();
+        // 预先截断，避免过滤器在进入界面时就提示字数上限
+        String prefill = originalContent.length() > MAX_TEXT_LENGTH
+                ? originalContent.substring(0, MAX_TEXT_LENGTH) : originalContent;
+        et_modify.setText(prefill);
+        Editable editable = et_modify.getText();
+        Selection.setSelection(editable, editable.length());
+        updateInputState(editable);
+    }
+
+    /**
+     * 当前界面对应的已保存内容，没有则返回空字符串
+     */
+    private String getCurrentValue() {
+        if (mLoginInfo == null) {
+            return "";
+        }
+        String value = null;
+        switch (flag) {
+            case NAME:
+                value = mLoginInfo.name;
+                break;
+            case STUDENT_NO:
+                value = mLoginInfo.student_no;
+                break;
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 刷新字数显示，只有内容非空且与原内容不同时才允许确认
+     */
+    private void updateInputState(CharSequence s) {
+        tv_count.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+        String content = s.toString().trim();
+        boolean canSubmit = content.length() != 0 && !content.equals(originalContent);
+        tv_ensure.setEnabled(canSubmit);
+        tv_ensure.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * 超出长度时只截断新输入的部分，并提示已达上限
+     */
+    private class LimitLengthFilter extends InputFilter.LengthFilter {
+
+        LimitLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showToast("已经达到可输入字数上限");
+            }
+            return result;
+        }
+    }
 }
